The admin count screen has four totals (ID cards, registrations, kits and dinner), but only dinner and kit ever get a value. ID cards and registrations always keep whatever the layout shows by default. The figures are also fetched only once, when the screen is first built, so they go stale while the admin works elsewhere in the app. When the server says no, the reply cannot be read, or the request fails, nothing on screen changes and no message appears.

The screen should fill in all four totals and refresh when it comes back into view. While loading and after a failure it should show something clear, and failures should give the admin a short message.

Today the fragment binds four text views in onActivityCreated: total_idcard, total_kit, total_reg and total_dinner. It then calls getdata once. getdata sends an empty JSON object to Api.overall_count with the tag "count". When the reply has status "1", onResponse reads the "data" object and sets only total_dinner, from "total_bag", and total_kit, from "total_kit". total_idcard and total_reg are bound but never written, so half the screen is decoration. Any status other than "1" leaves all four texts as they were. A JSONException is only printed, and onError only logs under TAG. The admin cannot tell a failed load from a count of zero or from a screen that is still loading.

The naming pattern in the code suggests where the missing values come from. The view total_kit is fed from the key "total_kit", so "total_idcard" and "total_reg" are the natural keys for the other two views. I cannot be sure the endpoint sends both keys today, so I read them with optString and a placeholder default rather than getString. If a key is missing, that view shows "-" and the other three still update. The dinner view keeps reading "total_bag", exactly as now. I am not touching the request body, the endpoint or the "status" check, because the server relies on those.

Switching the two existing reads from getString to optString also fixes a quiet ordering problem. Today, if "total_bag" exists but "total_kit" does not, getString throws after dinner has been set. Kit then keeps its old text and the failure only reaches the stack trace. With optString each field is independent. A "data" object that is missing, or a missing "status", still throws JSONException, and that path now resets the views and tells the user.

For the three failure paths I want one consistent visible state. All four views show "-", and a short toast explains what happened. A non-"1" status gives "Could not load the counts". A malformed reply gives "Could not read the counts". A transport error gives "Could not load the counts, check the connection". The Log.d call in onError stays, so nothing that relies on the log is lost. While a request is in flight, getdata sets all four views to "..." so a stale number is never mistaken for a fresh one.

I considered showing failures through the alertdialog the fragment already creates, since onclick handles "serror" and "Network" dialog taps. But nothing in this fragment shows one of those dialogs, and I would be guessing at how the helper is meant to be called. A Toast from the platform needs only one import and does not block the screen, which suits a read-only dashboard. The existing onclick handling stays as it is.

For freshness, the natural hook is onResume. The fragment is added to a pager adapter in Admin_dash, so it is probably resumed whenever the hosting activity comes back to the foreground, for example after the admin returns from a registration or scan screen. I move the getdata call out of onActivityCreated into onResume. onResume always runs after onActivityCreated, so both listeners and all four views are still in place before the first request. The first open still makes exactly one request. Keeping the call in onActivityCreated and adding another in onResume would send two requests on first open for no benefit. I update the comment in onActivityCreated and the file header so they no longer say the request is sent from there.

Two small private helpers keep this tidy. One sets the same text on all four views, used for the loading and failure states. The other shows a toast only when isAdded() is true. A response can arrive after the fragment has been detached, for example when the admin leaves the dashboard before the reply comes back, and getActivity() would then be null. Writing text into the old views in that case is harmless, but building a toast with a null context is not. I keep the placeholder strings as package-private fields next to TAG, in the file's existing style.

Consider an example reply with status "1" and data holding total_idcard "120", total_reg "140", total_kit "95" and total_bag "80". Today dinner shows "80", kit shows "95", and the ID card and registration views keep their layout text. After the change they show "120", "140", "95" and "80". If instead data holds only total_kit "95" and total_bag "80", dinner and kit read the same as today, and the two new views show "-".

A second example is a reply with status "0". Today the four views keep whatever they showed before, which after the loading change would otherwise be "...", and the admin sees nothing. After the change all four show "-" and the toast "Could not load the counts" appears. A network failure with tag "count" gives the same reset with the connection hint in the toast, and the log line "Error: " plus the error text is written as before.

Some edge cases remain. Two quick resumes can start two overlapping requests. Both use the tag "count", and whichever reply arrives last sets the views, which is fine for a read-only snapshot. A tag other than "count" is still ignored by both onResponse and onError, because the switch statements keep their single case. getdata stays public with the same signature, and Admin_dash still constructs the fragment with the no-argument constructor, so nothing outside this class changes.

A test should pin down four cases. A full "data" object fills all four views. A "data" object missing the two new keys fills dinner and kit and shows "-" for the others. Status "0" resets all four to "-". An error callback with tag "count" does the same. It should also check that the views read "..." right after getdata and before any callback. Finally, it should check that exactly one request goes out when the fragment is first created and resumed.

@@ -1,7 +1,8 @@
 /*
- * Fetches overall event totals from the server and writes two of them into text views.
+ * Fetches overall event totals from the server and writes them into the four count views.
  * onActivityCreated creates a JsonServiceHelper and an alertdialog, registers this fragment as
- * listener on both, binds the views and then sends a request tagged "count". The helper reports
+ * listener on both and binds the views; onResume then sends a request tagged "count", so the
+ * totals are fetched again each time the screen comes back. The helper reports
  * back through onResponse or onError with that same tag, and onclick handles taps on the helper
  * dialogs.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ifex.www.agnaindia.com.ifex.Api;
 import ifex.www.agnaindia.com.ifex.R;
@@ -32,6 +34,9 @@
     JsonServiceHelper serviceHelper;
     alertdialog alert;
     String TAG="count";
+    // Shown in every count view while a request is running, and after it fails.
+    String LOADING="...";
+    String PLACEHOLDER="-";
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +52,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both listeners are registered before getdata runs, so the callbacks for the request are
-        // in place when it completes.
+        // Both listeners are registered here, before onResume calls getdata, so the callbacks for
+        // the request are in place when it completes.
         serviceHelper=new JsonServiceHelper(getActivity());
         alert = new alertdialog(getActivity());
         serviceHelper.setServiceListener(this);
@@ -57,6 +62,12 @@
         total_kit=getActivity().findViewById(R.id.total_kit);
         total_reg=getActivity().findViewById(R.id.total_reg);
         total_dinner=getActivity().findViewById(R.id.total_dinner);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetch again every time the screen comes back, so the totals follow new registrations.
         getdata();
     }
 
@@ -64,7 +75,22 @@
         JSONObject jsonObject=new JSONObject();
         // An empty JSON object is the whole request body; the tag "count" is what routes the reply
         // in onResponse and onError.
+        setAll(LOADING);
         serviceHelper.JsonObjectRequest(Api.overall_count, jsonObject, "count");
+    }
+
+    private void setAll(String text){
+        total_idcard.setText(text);
+        total_reg.setText(text);
+        total_kit.setText(text);
+        total_dinner.setText(text);
+    }
+
+    private void showMessage(String message){
+        // A reply can arrive after the fragment is detached; there is no context to show it then.
+        if (isAdded()){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -73,17 +99,24 @@
         switch (tag) {
             case "count":
                 try {
-                    // Only status "1" updates the views; any other status leaves the texts as they
-                    // were and shows no message.
+                    // Only status "1" updates the views with counts; any other status resets them
+                    // to PLACEHOLDER and tells the user.
                     if (response.getString("status").equals("1")){
                         JSONObject jsonObject=response.getJSONObject("data");
-                        // The dinner view shows the server's "total_bag" value, and the kit view
-                        // shows "total_kit".
-                        total_dinner.setText(jsonObject.getString("total_bag"));
-                        total_kit.setText(jsonObject.getString("total_kit"));
+                        // Each field is read on its own, so a missing one shows PLACEHOLDER without
+                        // stopping the others. The dinner view shows the server's "total_bag" value.
+                        total_idcard.setText(jsonObject.optString("total_idcard", PLACEHOLDER));
+                        total_reg.setText(jsonObject.optString("total_reg", PLACEHOLDER));
+                        total_dinner.setText(jsonObject.optString("total_bag", PLACEHOLDER));
+                        total_kit.setText(jsonObject.optString("total_kit", PLACEHOLDER));
+                    } else {
+                        setAll(PLACEHOLDER);
+                        showMessage("Could not load the counts");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setAll(PLACEHOLDER);
+                    showMessage("Could not read the counts");
                 }
                 break;
 
@@ -92,10 +125,12 @@
 
     @Override
     public void onError(String error, String tag) {
-        // A failed request is only logged under TAG; the user sees nothing.
+        // A failed request is logged under TAG, the views are reset and the user gets a message.
         switch (tag) {
             case "count":
                 Log.d(TAG, "Error: " + error);
+                setAll(PLACEHOLDER);
+                showMessage("Could not load the counts, check the connection");
                 break;
         }
     }
